Deleting a feed post reports less than liking or favoriting one. A like or favorite success hands back the adapter position the caller supplied, but a delete success carries nothing, so a screen with several deletes running cannot tell from a result which row to remove.

Let callers pass deleteFeed a position ahead of its existing argument. A success should then carry that position under adapterPosition, plus the request name deleteFeed under request, so it can be told apart from the other results. The existing one-argument call must keep returning a success without extensions, and like and favorite results must stay as they are.

The three requests here do not report their successes equally. Favorite and like each build a map holding the position the caller passed in, and the header says that map travels with the success as extensions. Delete takes only a String, and its success branch creates an APISuccessResponse, wraps it and publishes it with nothing attached. An observer learns that some delete worked and nothing more.

That matters most for delete, because its natural follow-up is removing a row from a list. If two deletes are running and a single observer handles both, the two success values are indistinguishable by content. The caller can work around it by keeping a separate record per returned LiveData, but like and favorite already spare it that bookkeeping. The gap comes from the method's signature: there is no parameter through which a position could arrive, so the callback has nothing to hand back.

I want the position to be optional rather than forced on everyone. Changing the signature of deleteFeed(String) would break any code that calls it today, and giving it a made-up position such as -1 would put a misleading value into results that currently have no extensions. So the one-argument form stays, and a second form takes the request number first and the String second. That order matches likeFeed and favoriteFeed, which the view model already calls with a number followed by the request model.

Both public forms should share one sending routine. The alternative suggested by the way like and favorite are written is another full copy of the callback, but then two versions of the same delete request could drift apart in how they judge a failure. Instead I keep the existing body as a private method that receives the map, and the two public methods differ only in what they pass: null for the plain form, a filled map for the positional one. The map parameter is final, as the anonymous callback captures it in the same way as the final locals in the other methods.

In the success branch the map is attached only when there is one. I prefer that check to passing null on to setResponseExtensions, because the plain form does not call that setter at all today, and how the response class treats an explicit null would still have to be checked. Skipping the call leaves the plain result exactly as it is built now. The attachment happens before setValue, so an observer that runs as soon as the value is set already finds the position there.

The positional delete also needs a request name. Favorite results carry only adapterPosition, and like adds request with the value likeFeed. If a delete result carried just the position, it would look identical to a favorite result, and an observer fed by several sources could remove a row that was merely favorited. Tagging it deleteFeed avoids this and follows the existing convention of using the method's own name. I leave the favorite map untagged, since adding a key there would change what its observers receive without being needed.

Two examples make the difference concrete. Today deleteFeed("abc") yields, on success, a response with no extensions, and there is no way to say that the post sits in row 3. Afterwards deleteFeed("abc") yields the same bare success, while deleteFeed(3, "abc") sends the same String and yields extensions with adapterPosition equal to 3 and request equal to deleteFeed. Liking row 2 still gives adapterPosition 2 and request likeFeed, and favoriting row 4 still gives only adapterPosition 4.

With a third map being filled, the two key strings would be spelled out in yet another place. A typo in one of them would compile and silently hide the position from observers, so I give the keys private constants and use them in all three maps. The strings themselves stay adapterPosition and request, because code that reads the maps probably looks them up by those literals. The constants remain private, as callers have no need for a new public name.

One limit deserves a sentence in the documentation of the new form. The position is returned as it was given, not recalculated. If rows 2 and 5 are being deleted and row 2 disappears first, the second result still says 5 although that post has moved up to 4. Only the screen knows its list, so it has to account for that. Failures do not gain a position either; the delete error carries a message only, the same as favorite, and the comment should say so.

Tests should pin down four things with a stubbed rest interface: a plain delete success has no extensions set, a positional delete success has exactly the two entries with the supplied number, both forms pass the String through to deleteFeedPost unaltered, and like and favorite maps keep their present contents. The header and the comment explaining the like tag also need rewording, since they describe delete as carrying no map and mention only favorite as the result to distinguish from.

@@ -1,10 +1,11 @@
 /*
  * Sends delete, favorite and like requests for feed posts and reports each outcome through a new
- * LiveData of NetworkResponse. All three methods follow one pattern: enqueue the call, then set
+ * LiveData of NetworkResponse. All three requests follow one pattern: enqueue the call, then set
  * either an APIErrorResponse carrying the HTTP reason or the exception message, or an
  * APISuccessResponse. The response body is never read. Favorite and like successes also carry an
- * extensions map with the caller's adapter position, and like adds a request name to that map. The
- * single instance gets its Dagger injection when it is first created.
+ * extensions map with the caller's adapter position, and so does a delete that was given one. Like
+ * and delete add a request name to that map. The single instance gets its Dagger injection when it
+ * is first created.
  */
 package com.oblalin.aurora.zeus.repository.Feed;
 
@@ -29,6 +30,10 @@
 import retrofit2.Response;
 
 public class FeedLikeFavoriteRepository extends BaseRepository {
+    // Keys of the extensions map. Observers look the values up by these exact strings.
+    private static final String KEY_ADAPTER_POSITION = "adapterPosition";
+    private static final String KEY_REQUEST = "request";
+
     private static FeedLikeFavoriteRepository feedLikeFavoriteRepository;
 
     private FeedLikeFavoriteRepository() {
@@ -53,6 +58,27 @@
      * fact that the call succeeded.
      */
     public LiveData deleteFeed(String mHashMap) {
+        return enqueueDeleteFeed(mHashMap, null);
+    }
+
+    /**
+     * Same request as deleteFeed(String), but a success also carries the caller's adapter position
+     * and the request name. Deleting row 3 yields {adapterPosition=3, request=deleteFeed}.
+     * The position is handed back as given: if other rows were removed in the meantime, the caller
+     * has to account for the shift. A failure carries only a message, no position.
+     */
+    public LiveData deleteFeed(int requestNumber, String mHashMap) {
+        final Map requestIdMap = new HashMap();
+        requestIdMap.put(KEY_ADAPTER_POSITION, requestNumber);
+        requestIdMap.put(KEY_REQUEST, "deleteFeed");
+        return enqueueDeleteFeed(mHashMap, requestIdMap);
+    }
+
+    /**
+     * Sends the delete for both public forms. requestIdMap is null when the caller gave no
+     * position.
+     */
+    private LiveData enqueueDeleteFeed(String mHashMap, final Map requestIdMap) {
         final MutableLiveData<NetworkResponse> networkResponse = new MutableLiveData<>();
         Call<ResponseBody> call = restInterface.deleteFeedPost(mHashMap);
         call.enqueue(new Callback<ResponseBody>() {
@@ -69,6 +95,10 @@
                 } else {
                     APISuccessResponse response = new APISuccessResponse();
                     NetworkResponse networkResponse1 = new NetworkResponse(response);
+                    // Without a position the success stays bare, with no extensions set.
+                    if (requestIdMap != null) {
+                        response.setResponseExtensions(requestIdMap);
+                    }
                     networkResponse.setValue(networkResponse1);
                 }
             }
@@ -94,7 +124,7 @@
         // tied to this request even if the caller starts others before it completes. Example:
         // favoriting row 4 yields extensions {adapterPosition=4}.
         final Map requestIdMap = new HashMap();
-        requestIdMap.put("adapterPosition", requestNumber);
+        requestIdMap.put(KEY_ADAPTER_POSITION, requestNumber);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> mResponse) {
@@ -133,10 +163,11 @@
 
         Call<ResponseBody> call = restInterface.likeFeedPost(mHashMap);
         final Map requestIdMap = new HashMap();
-        requestIdMap.put("adapterPosition", requestNumber);
-        // The request tag lets observers tell a like result from a favorite result, whose map
-        // carries only the position. Liking row 2 yields {adapterPosition=2, request=likeFeed}.
-        requestIdMap.put("request", "likeFeed");
+        requestIdMap.put(KEY_ADAPTER_POSITION, requestNumber);
+        // The request tag lets observers tell a like result from a delete result, which is tagged
+        // deleteFeed, and from a favorite result, whose map carries only the position. Liking
+        // row 2 yields {adapterPosition=2, request=likeFeed}.
+        requestIdMap.put(KEY_REQUEST, "likeFeed");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> mResponse) {
